A video post can carry several videos, but the detail screen only ever plays the first one, in a loop. The others are silently dropped, so a reader has no hint that they exist. Posts with more than one video should play them in order and start again from the first after the last, both inline and in fullscreen. The reader should see how many videos there are and which one is playing, and should be able to jump straight to any of them. Posts with a single video must behave exactly as they do today.

The cause sits in the video branch of setDetailInfo. response.videos is a collection, and the branch checks it with isNotEmpty, but then passes only it.elementAt(0) to setVideoConfig. That function takes one videoPath string and gives it to the builder through setUrl. Nothing after that point knows there was more than one entry, so every video after the first is lost without an error or a visual sign.

The second half of the cause is setLooping(true). A looping player repeats its source by itself, so it probably never reports completion, and the onAutoComplete override only calls super. Even if the remaining paths were kept somewhere, there would be no moment at which the screen moves on. Both halves have to change together: the delegate must remember the whole list, and looping must be off whenever there is a next video to go to.

Take a post whose videos are a.mp4, b.mp4 and c.mp4. Today setVideoConfig receives a.mp4, the player loops it, and b.mp4 and c.mp4 are never requested. With the new lines setVideoConfig receives all three, starts at index 0, and looping is off because the size is 3. When a.mp4 completes, (0 + 1) % 3 gives 1 and b.mp4 starts. After c.mp4, (2 + 1) % 3 gives 0 and a.mp4 plays again, so the set repeats as a whole.

For a post with only a.mp4, the expression videoPaths.size == 1 keeps looping set to true, the URL is the same string as before, and the title goes to the builder unchanged. The completion branch requires a size above 1, so it does nothing even if a completion arrives. No extra entries are drawn either. That keeps single-video posts as they are now, which matters because they are probably the common case.

I considered replacing the player with a playlist-aware one from the video library. That would mean changing the view in the layout and probably its type in the binding, for something the delegate can do with the list, an index and one helper. It would also not solve picking a video by hand. Keeping the current player view and giving it a new source is the smaller and more contained step.

Switching happens in playVideoAt, which asks getCurPlay for the player to use. Going fullscreen creates a separate player window, so always addressing the inline view would start the next video behind the window the reader is watching. By using the player that is showing, a completion in fullscreen continues in fullscreen. When the reader leaves fullscreen, the library should copy the current source back to the inline view, and this deserves a check on a device.

The call to setUp returns a boolean, and I want to respect it. The library can refuse a new source, which it does for a short time after a switch into or out of fullscreen. If playVideoAt moved videoIndex first and the source was then refused, the highlighted entry would name one video while another kept playing. So the index and the highlight change only after setUp returns true, and a refused tap leaves everything as it was.

In onAutoComplete I do not start the next video directly. The callback arrives while the player is still working through its own completion, and reconfiguring it in the middle of that risks the remaining steps acting on the new video. Posting to the player's view lets the completion finish first. The cost is one pass through the message queue, which a viewer will not notice.

Automatic advance alone is not enough. With three long videos, someone who wants the third would have to sit through the other two, and a video that fails to load never completes, so the sequence would stop there. I therefore want a tappable entry per video. An error deliberately does not skip ahead: the player keeps its own error state, and the reader can retry the same entry or choose another.

For these entries I reuse labelFlow and the short_text_detail_topic_item layout that topics already use. The header has no dedicated place for them, and a new layout would be a change outside this class. The entries read 1/3, 2/3 and 3/3, which needs no new string resource. The video branch runs before the topics are added, so they come first and a topic such as #travel follows them.

The entry of the playing video has full alpha and the others have 0.5. I prefer alpha to isSelected, because I do not know whether that layout's background reacts to the selected state, and a highlight that depends on it might not show at all. Tapping the entry that is already playing starts that video from the beginning, which doubles as the retry for a failed load.

The title given to the player also carries the position when there are several videos. A post titled Lake gives Lake 1/3 for the first video and Lake 2/3 for the second, and a null or empty title gives just 1/3. The inline title is hidden, so this is probably only noticeable in fullscreen, which is where the entries in the header cannot be seen. The title in the header itself is not touched by any of this.

Inflating the item layout now has two users, so I move it into a small createFlowItem function that sets the text and returns the view. Topics keep their # prefix, their empty click listener and their order. The entries for videos are kept in videoPickers so that configuring another video post removes the old ones first; otherwise entries from an earlier response would stay and point at indexes that may no longer exist. Everything I add is private, so ShortTextDetailActivity, which uses this class as its delegate, needs no change.

A test should pin down the order and the boundaries: one video keeps looping and adds no entries, three videos go 0, 1, 2 and back to 0, and an empty or null list still leaves the player unconfigured. It should also check that a refused setUp changes neither the index nor the highlight. On a device I would finish a video in fullscreen, watch the next one start there, then leave fullscreen and confirm that the inline player shows the same video as the highlighted entry.

@@ -62,7 +62,8 @@
 
 /**
  * Holds state shared across calls: the material type, the rotation helper created for video, the
- * play flag set once the video is prepared, and the cover URL kept for sharing.
+ * play flag set once the video is prepared, the videos of the post with the index of the current
+ * one, and the cover URL kept for sharing.
  */
 class ShortTextDetailDelegate : NoTitleBarDelegate() {
 
@@ -85,6 +86,20 @@
 
     var isPause = false
     var isPlay = false
+
+    /**
+     * The videos of the post in playing order, the index of the one the player holds, and the post
+     * title they share; picture posts leave all three at their defaults.
+     */
+    private var videoPaths: List<String> = emptyList()
+    private var videoIndex = 0
+    private var videoTitle: String? = null
+
+    /**
+     * The entries in labelFlow that jump to a video, in the order of videoPaths; empty unless the
+     * post has more than one video.
+     */
+    private val videoPickers = mutableListOf<TextView>()
 
     /**
      * Creating the adapter also attaches it to rvComment with a vertical layout manager, so the
@@ -299,15 +314,16 @@
             viewBinding.tvAttention.visibility = View.VISIBLE
         }
 
-        // Video posts hide the image layout and play only the first video; with no videos the
-        // player is left unconfigured. Any other type shows the banner.
+        // Video posts hide the image layout and play their videos in order, starting with the
+        // first; with no videos the player is left unconfigured. Any other type shows the banner.
         materialTypeEnum = MaterialTypeEnum.Companion.of(response.materialType)
         if (materialTypeEnum == MaterialTypeEnum.Video) {
             headerBinding.imageLayout.root.visibility = View.GONE
             headerBinding.videoLayout.root.visibility = View.VISIBLE
             response.videos?.let {
                 if (it.isNotEmpty()) {
-                    setVideoConfig(response.cover, it.elementAt(0), response.title)
+                    setVideoConfig(response.cover, it.toList(), response.title)
+                    setVideoPickers()
                 }
             }
         } else {
@@ -381,15 +397,55 @@
 
         if (null != topics) {
             for (i in topics.indices) {
-                val textView =
-                    LayoutInflater.from(activity)
-                        .inflate(R.layout.short_text_detail_topic_item, null) as TextView
-                textView.text = "#" + topics[i]
+                val textView = createFlowItem("#" + topics[i])
                 textView.setOnClickListener {
                 }
 
                 headerBinding.labelFlow.addView(textView)
             }
+        }
+    }
+
+    /**
+     * Inflates one labelFlow entry with the given text; the caller adds it and sets its click.
+     */
+    private fun createFlowItem(text: String): TextView {
+        val textView =
+            LayoutInflater.from(activity)
+                .inflate(R.layout.short_text_detail_topic_item, null) as TextView
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * Adds one entry per video to labelFlow, so three videos show 1/3, 2/3 and 3/3, and tapping an
+     * entry plays that video. Entries of an earlier call are removed first, and a single video gets
+     * none.
+     */
+    private fun setVideoPickers() {
+        videoPickers.forEach { headerBinding.labelFlow.removeView(it) }
+        videoPickers.clear()
+
+        if (videoPaths.size > 1) {
+            for (i in videoPaths.indices) {
+                val textView = createFlowItem(getVideoPositionText(i))
+                textView.setOnClickListener {
+                    playVideoAt(i)
+                }
+
+                videoPickers.add(textView)
+                headerBinding.labelFlow.addView(textView)
+            }
+            updateVideoPickers()
+        }
+    }
+
+    /**
+     * Shows the entry of the current video at full strength and dims the others.
+     */
+    private fun updateVideoPickers() {
+        videoPickers.forEachIndexed { i, picker ->
+            picker.alpha = if (i == videoIndex) 1f else 0.5f
         }
     }
 
@@ -426,9 +482,14 @@
     /**
      * Sets up the inline player and starts it. The global video manager gets this activity's
      * context first, the cover becomes the thumbnail, title and back button are hidden, and
-     * rotation stays disabled until playback is prepared.
-     */
-    private fun setVideoConfig(imgPath: String?, videoPath: String, title: String?) {
+     * rotation stays disabled until playback is prepared. The paths must not be empty; the first
+     * one is loaded here and playVideoAt switches to the others.
+     */
+    private fun setVideoConfig(imgPath: String?, paths: List<String>, title: String?) {
+
+        videoPaths = paths
+        videoIndex = 0
+        videoTitle = title
 
         val videoPlayer = headerBinding.videoLayout.videoView
 
@@ -450,8 +511,10 @@
         orientationUtils?.isEnable = false
 
 
-        // Playback loops, streams without caching and picks the fullscreen orientation from the
-        // video size; locking the player turns rotation off until it is unlocked.
+        // A single video loops by itself; several must not, because the next one starts when the
+        // current one completes. Playback streams without caching and picks the fullscreen
+        // orientation from the video size; locking the player turns rotation off until it is
+        // unlocked.
         GSYVideoOptionBuilder()
             .setThumbImageView(imageView)
             .setIsTouchWiget(true)
@@ -459,15 +522,22 @@
             .setLockLand(false)
             .setAutoFullWithSize(true)
             .setShowFullAnimation(false)
-            .setLooping(true)
+            .setLooping(videoPaths.size == 1)
             .setSeekRatio(1f)
-            .setUrl(videoPath)
+            .setUrl(videoPaths[videoIndex])
             .setCacheWithPlay(false)
-            .setVideoTitle(title)
+            .setVideoTitle(buildVideoTitle(videoIndex))
             .setVideoAllCallBack(object : GSYSampleCallBack() {
 
                 override fun onAutoComplete(url: String?, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
+                    if (videoPaths.size > 1) {
+                        // Posted so the player finishes its own completion work first; after the
+                        // last video the first one plays again.
+                        getCurPlay().post {
+                            playVideoAt((videoIndex + 1) % videoPaths.size)
+                        }
+                    }
                 }
 
                 override fun onPrepared(url: String?, vararg objects: Any) {
@@ -506,6 +576,37 @@
 
         // Starts playback as soon as setDetailInfo configures a video post.
         videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Loads the video at index into the player that is showing, inline or fullscreen, and starts it
+     * from the beginning. setUp returns false when the player refuses a new source, as it does
+     * shortly after a fullscreen switch; the current video and its entry then stay as they are.
+     */
+    private fun playVideoAt(index: Int) {
+        val player = getCurPlay()
+        if (!player.setUp(videoPaths[index], false, buildVideoTitle(index))) {
+            return
+        }
+        videoIndex = index
+        updateVideoPickers()
+        player.startPlayLogic()
+    }
+
+    /**
+     * One-based position over the number of videos, in the same form as the banner index.
+     */
+    private fun getVideoPositionText(index: Int): String = "${index + 1}/${videoPaths.size}"
+
+    /**
+     * The post title as it is for a single video, otherwise followed by the position, such as
+     * Lake 2/3; without a title only the position is left.
+     */
+    private fun buildVideoTitle(index: Int): String? {
+        if (videoPaths.size == 1) return videoTitle
+        val title = videoTitle
+        val position = getVideoPositionText(index)
+        return if (title.isNullOrEmpty()) position else "$title $position"
     }
 
     /**
